An outline provider is built from a target and a kind, and nothing else. The strength of the outline is therefore whatever the target dictates, and a screen that wants a softer shadow under a chip or other shape cannot ask for one.

Let callers give a strength between 0 and 1 when they create the provider, and have it weaken the outline for all four kinds in proportion to the alpha it would otherwise have. Reject values outside that range, including NaN, with an IllegalArgumentException. Providers created as they are today must behave exactly as before.

The provider holds two pieces of state, kind and target, both fixed at construction. When the platform asks for an outline, getOutline switches on kind and lets the matching branch do everything, alpha included. For the tap target the alpha comes straight from the target as l0 divided by 255. For a chip the job goes to the object in its e field. At no point can whoever creates the provider say that the outline should count for less, so the only way to soften a shadow is to alter the target itself.

Outline alpha is the right quantity to expose. The platform uses it when it draws the elevation shadow, so lowering it softens the shadow without moving or reshaping anything. I want a factor rather than an absolute alpha, because the tap target already has a meaningful value of its own. Overwriting that would break the link between l0 and the outline, while multiplying keeps it and only makes it weaker.

The factor could be worked into every branch of the switch, but then four branches would each have to remember it, and the chip branch would still need a step after its delegate returns. I prefer to move the switch into a private method and let getOutline call it and then scale the alpha once. The branches return early, which would be awkward with a common step at the bottom of the same method. With the switch in its own method, those returns simply lead back to the one place that scales. The view parameter does not need to travel along as far as I can tell; the compiler will confirm that.

One detail needs care: the class comment promises that the last three cases leave the outline untouched when their shape data is absent or empty. Scaling unconditionally would break that promise, since the alpha would change even though no shape was set. The platform documents that a provider receives an empty outline with an alpha of 1, so an outline that is still empty after the switch is one that no branch has filled. I skip scaling there. I also skip it when the factor is exactly 1, so a provider without the option does not touch the outline beyond what its branch does.

For a tap target whose l0 is 255, the outline alpha today is 1.0; with a strength of 0.5 it becomes 0.5. With l0 at 128 it is about 0.50 today and about 0.25 at the same strength. With a strength of 1, or through the existing constructor, both values stay as they are. The comment beside that division says that 255 gives full alpha, which would no longer be the whole truth, so it should mention that the scale comes afterwards.

The existing two-argument constructor has to stay, because other code probably creates providers with it. It can delegate to a new three-argument one with a strength of 1. The new field is public and final like its neighbours, so the strength is fixed for the provider's lifetime. A screen that wants to animate it would have to install a new provider; I accept that limit, since a mutable value would also need the view's outline to be invalidated on each change.

Range checking belongs in the constructor, where the mistake is made, and not in the middle of a later outline pass. A factor above 1 could push alpha past fully opaque, and a negative one has no meaning. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected as well. Zero and one themselves are allowed; zero gives a filled outline that is fully transparent.

Tests should pin down the two l0 examples at strengths 1 and 0.5, an outline that stays empty and keeps its incoming alpha at strength 0.5, and a filled outline of each other kind whose alpha is halved. They should also cover the accepted bounds 0 and 1 and the rejection of -0.1, 1.1 and NaN.

@@ -3,6 +3,9 @@
  * expects: 0 a Chip, 1 a TapTargetView, 2 a RoundRectShapeDelegate, anything else a
  * PathShapeDelegate. A kind that does not match the target's type throws ClassCastException. The
  * last three cases leave the outline untouched when their shape data is absent or empty.
+ *
+ * An optional alpha scale from 0 to 1 weakens whichever outline was set, and with it the shadow that
+ * the view casts. An outline that is still empty keeps its alpha.
  */
 package app.chip.access;
 
@@ -24,15 +27,45 @@
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    // Factor applied to the alpha of the finished outline; 1 leaves it as the target dictates.
+    public final float alphaScale;
 
     public ShapeOutlineProvider(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /**
+     * Creates a provider whose outlines are weakened by a constant factor.
+     *
+     * @param target the object that supplies the shape, of the type that kind expects
+     * @param kind which of the four shapes to supply
+     * @param alphaScale factor for the outline's alpha, from 0 (transparent) to 1 (unchanged)
+     * @throws IllegalArgumentException if alphaScale is NaN or outside 0 to 1
+     */
+    public ShapeOutlineProvider(Object target, int kind, float alphaScale) {
         super();
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alphaScale must be between 0 and 1, was " + alphaScale);
+        }
+        this.alphaScale = alphaScale;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void getOutline(View view, Outline outline) {
+        fillOutline(outline);
+        // The outline arrives empty with alpha 1, so one that is still empty was left untouched and
+        // must stay that way.
+        if (this.alphaScale != 1.0f && !outline.isEmpty()) {
+            outline.setAlpha(outline.getAlpha() * this.alphaScale);
+        }
+    }
+
+    // Sets the shape and the unscaled alpha for this kind.
+    private void fillOutline(Outline outline) {
         switch (this.kind) {
             case 0:
                 AdvertResultAdapter chipDrawable = ((Chip) this.target).e;
@@ -56,7 +89,8 @@
                             (int) (center[1] - radius),
                             (int) (center[0] + radius),
                             (int) (center[1] + radius));
-                    // l0 is divided by 255, so 255 gives full alpha and 128 gives about 0.50.
+                    // l0 is divided by 255, so 255 gives full alpha and 128 gives about 0.50;
+                    // getOutline applies alphaScale to the result afterwards.
                     outline.setAlpha(tap.l0 / 255.0f);
                     if (Build.VERSION.SDK_INT >= 22) {
                         OutlineCompat.apply(outline, tap.m);
